The photo-album page of the file picker orders and scans albums badly. When there is no "相机" album, the second album in the list is never sorted. Its place depends on the order of the hash map's entries, so the list can come out differently from one scan to the next. A map holding a single album makes list building throw. The scan also gets slow on large photo libraries: it checks each album for duplicates by walking the whole list, and it fetches every media column and resolves the DCIM path for every row.

The wanted result: "最新照片" first and "相机" second whenever each exists, every other album sorted, no failure for small maps, and a scan whose cost grows linearly with the number of images.

buildAlbumList currently builds its list in the order the HashMap hands out entries. Then it relies on positional tricks. "最新照片" is always inserted at index 0. "相机" goes to index 1 if "最新照片" is already at the front, and otherwise to index 0. Every other album is appended. At the end it sorts only list.subList(2, list.size()). That assumes both pinned albums are present and sit in the first two slots.

That assumption fails whenever the camera album is missing, which happens for any device whose images are all screenshots, downloads or app folders. Take a map with the keys "最新照片", "Screenshots" and "Download", iterated in the order Screenshots, 最新照片, Download. The list becomes [最新照片, Screenshots, Download], and the sort covers only [Download]. Screenshots stays second because of where it happened to fall. If the map hands out Download first instead, the result is [最新照片, Download, Screenshots]. The second slot reflects hash order, not NameComparator. The same happens if "相机" is present and "最新照片" is not: the album at index 1 escapes the sort.

The second defect is harder. If the map has a single entry, the list has size 1 and the call becomes subList(2, 1). An ArrayList rejects that with IllegalArgumentException, because fromIndex is greater than toIndex. loadAlbums can produce such a map when every valid image sits in a folder literally named "最新照片". The method also accepts any map. It should not depend on there being at least two albums.

For ordering, I want a design that does not depend on iteration order at all. I give each pinned album its own slot in a small FolderInfo array whose positions follow a fixed PINNED_ALBUMS array of "最新照片" and "相机". Every other album goes into a separate list. After the loop I sort that whole list with NameComparator. Then I assemble the result: non-null pinned slots first, in array order, followed by the sorted rest. A missing pinned album leaves a null slot that is skipped. Nothing else moves up into an unsorted position, and no sublist bounds need to be computed, so one album or ten behave the same.

I considered fixing the existing code in place, for example by counting how many pinned albums made it to the front and sorting from that index. That keeps the fragile insert-at-index logic, whose correctness depends on reasoning about every arrival order of the two pinned names. The slot approach states the rule directly and leaves a single place to extend if another album ever needs pinning. A tiny pinnedSlot helper returns the slot index or -1 and keeps the loop body short. The FolderInfo construction for each entry stays as it is: name, count, first path as cover, file list.

The empty-map contract stays: a map of size 0 still returns null, because the outer if is untouched. Callers look albums up in albumMap by FolderInfo name, and that keeps working because names and file lists are unchanged. Only their order in the list is now deterministic.

The scan in loadAlbums is the other half of the album pipeline. Its cost comes from duplicate handling. For every image it calls contains(path) on the album's ArrayList, a linear walk. For a camera folder of 5000 images that is roughly 12.5 million string comparisons over the whole scan, and the camera album is the one most likely to be that large. I replace the check with a per-album HashSet of paths already placed during this scan. The sets live in a local seenPaths map keyed by album name, so they vanish with the scan and never leak into the shared static albumMap. A small seenIn helper returns the set for a name and creates it on first use. The insertion block gets or creates the album's List in albumMap as before, and it appends the path only when the set's add returns true. The albums' list contents and order stay the same, and albumMap values stay Lists, as the readers that cast them expect.

One subtle case keeps the sets honest. The recent album's list is also reachable as an ordinary folder album, when a folder is literally named "最新照片". Today the recent branch adds a path and the folder branch then finds it via contains and skips it. To keep that, the recent branch records every path it adds in the "最新照片" set too. The later folder-branch add then returns false, and the path is not duplicated. Without that, such a folder would get each image twice. The recent branch itself still performs no duplicate check and still stops at 18 entries, exactly as now.

Two smaller costs sit in the same loop. The query passes null as the projection, so the provider returns every image column although only DATA is read. I pass a one-element projection with Images.Media.DATA. Also, getColumnIndexOrThrow and Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) are evaluated on every row, though neither changes between rows. I resolve both once after the cursor is known to be non-null, before the loop. The column lookup cannot throw there, because DATA is the requested column. The camera test then becomes path.startsWith(dcimPath), with the other two conditions for the external dir's Camera folder and "DCIM/Camera" kept as they are.

The exclusion filter, the parent-folder naming, the newest-first sort order, the swallowed query exception and the clear at the start of loadAlbums all stay as written. So the set of images and the grouping into albums do not change. Only the cost of producing them does. Adding HashSet requires a new import next to HashMap.

A test should pin down the ordering. Build a map with "最新照片", "Zeta" and "Alpha" and no "相机". The result must be [最新照片] followed by Alpha and Zeta in NameComparator order, which is probably alphabetical by name, for any insertion order of the map. A map holding only "相机" plus two others must give 相机 first and both others sorted. A one-entry map must return a one-element list rather than throwing, and an empty map must still return null.

For the scan, a test with a fake cursor yielding the same camera path twice should show one entry in the "相机" album. A folder named "最新照片" should show no duplicated paths in the recent list. The recent list should still hold at most 18 paths when more valid images exist.

Readers of albumMap see the same keys and the same List values as before. Only buildAlbumList's ordering changes for callers, and that is the requested fix.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
 	 * latest scan.
 	 */
 	public static HashMap albumMap = new HashMap();
+
+	/**
+	 * Albums kept at the head of the album list, in this order, whenever they are present.
+	 */
+	private static final String[] PINNED_ALBUMS = { "最新照片", "相机" };
 
 	View rootView;
 	FilePickerActivity activity;
@@ -90,14 +96,17 @@
 	}
 
 	/**
-	 * 把相册表整理成相册列表：“最新照片”在首位，“相机”随后，从第三项起按比较器排序
+	 * 把相册表整理成相册列表：存在时“最新照片”在首位、“相机”随后，其余相册全部按比较器排序
 	 *
 	 * @return 相册表为空时返回null
 	 */
 	final ArrayList buildAlbumList(final HashMap map) {
 		// An empty map yields null rather than an empty list.
 		if (map.size() != 0) {
-			ArrayList list = new ArrayList();
+			// One slot per pinned album, so their order does not depend on the order the map's
+			// entries arrive in.
+			FolderInfo[] pinned = new FolderInfo[PINNED_ALBUMS.length];
+			ArrayList others = new ArrayList();
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 				FolderInfo album = new FolderInfo();
 				String name = (String) entry.getKey();
@@ -108,31 +117,39 @@
 				// most recently modified image in the album.
 				album.setCoverPath((String) paths.get(0));
 				album.setFiles(paths);
-				// "最新照片" is put at index 0 whatever order the map's entries arrive in.
-				if ("最新照片".equals(name)) {
-					list.add(0, album);
+				// "最新照片" and "相机" each take their own slot; every other album is sorted below.
+				int slot = pinnedSlot(name);
+				if (slot >= 0) {
+					pinned[slot] = album;
 					continue;
 				}
-				if ("相机".equals(name)) {
-					// "相机" goes right after "最新照片" if that is already first, else to the front; a
-					// later "最新照片" is then inserted ahead of it.
-					if (list.size() > 0
-							&& ((FolderInfo) list.get(0)).getName().equals("最新照片")) {
-						list.add(1, album);
-						continue;
-					}
-					list.add(0, album);
-					continue;
-				}
-				list.add(album);
-			}
-			// Only entries from index 2 onward are sorted with NameComparator, so the first two
-			// positions keep their placement.
-			Collections.sort(list.subList(2, list.size()),
-					new NameComparator(this));
+				others.add(album);
+			}
+			// Every album that is not pinned is sorted with NameComparator, whether or not both
+			// pinned albums are present.
+			Collections.sort(others, new NameComparator(this));
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < pinned.length; i++) {
+				if (pinned[i] != null) {
+					list.add(pinned[i]);
+				}
+			}
+			list.addAll(others);
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * @return 相册在置顶相册中的位置，不是置顶相册时返回-1
+	 */
+	private static int pinnedSlot(final String name) {
+		for (int i = 0; i < PINNED_ALBUMS.length; i++) {
+			if (PINNED_ALBUMS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -145,21 +162,29 @@
 		ContentResolver contentResolver = this.activity.getContentResolver();
 		// Newest first, so the capped recent list collects the most recently modified images.
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+		// Only the path column is read, so it is the only column requested.
+		String[] projection = new String[] { Images.Media.DATA };
 		Cursor cur = null;
 
 		try {
 			// A failing query is swallowed, leaving cur null and returning the cleared map.
 			cur = contentResolver.query(
-					Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+					Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 					sortOrder);
 		} catch (Exception e) {
 
 		}
 
 		if (cur != null) {
+			// The column index and the DCIM path are the same for every row, so they are looked up
+			// once per scan.
+			int dataColumn = cur.getColumnIndexOrThrow(Images.Media.DATA);
+			String dcimPath = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DCIM).getAbsolutePath();
+			// Paths already placed in each album during this scan, keyed by album name.
+			HashMap seenPaths = new HashMap();
 			while (cur.moveToNext()) {
-				String path = cur.getString(cur
-						.getColumnIndexOrThrow(Images.Media.DATA));
+				String path = cur.getString(dataColumn);
 				// 跳过无效、隐藏目录、缓存目录中的图片和空文件
 				if (path == null
 						|| path.startsWith(StoragePaths.externalDir + "/.")
@@ -171,40 +196,56 @@
 				}
 				// The recent list starts with the first valid path and stops growing at 18
 				// entries.
+				// Paths in the recent list are recorded too, so a folder itself named "最新照片"
+				// does not add them a second time.
 				if (!(albumMap.containsKey("最新照片"))) {
 					List list = new ArrayList();
 					list.add(path);
 					albumMap.put("最新照片", list);
+					seenIn(seenPaths, "最新照片").add(path);
 				} else if (((List) albumMap.get("最新照片")).size() < 18) {
 					((List) albumMap.get("最新照片")).add(path);
+					seenIn(seenPaths, "最新照片").add(path);
 				}
 				// The album name is the parent folder name, e.g. a file in
 				// .../Pictures/Screenshots is grouped under "Screenshots".
 				String parentName = new File(path).getParentFile().getName();
 				// Images under the public DCIM directory, under the external dir's Camera folder,
 				// or with DCIM/Camera in the path all merge into the "相机" album.
-				if (path.startsWith(Environment.getExternalStoragePublicDirectory(
-										Environment.DIRECTORY_DCIM).getAbsolutePath())
+				if (path.startsWith(dcimPath)
 						|| path.startsWith(StoragePaths.externalDir + "/Camera/")
 						|| path.contains("DCIM/Camera")) {
 					parentName = "相机";
 				}
 
-				if (!(albumMap.containsKey(parentName))) {
-					List list = new ArrayList();
-					list.add(path);
-					albumMap.put(parentName, list);
-				} else {
-					// A path already in an album is not added again.
-					if (!((List) albumMap.get(parentName)).contains(path)) { // 如果不包含
-						((List) albumMap.get(parentName)).add(path);
-					}
+				List paths = (List) albumMap.get(parentName);
+				if (paths == null) {
+					paths = new ArrayList();
+					albumMap.put(parentName, paths);
+				}
+				// A path already in an album is not added again; the album's set answers that
+				// without walking its list.
+				if (seenIn(seenPaths, parentName).add(path)) {
+					paths.add(path);
 				}
 
 			}
 			cur.close();
 		}
 		return albumMap;
+	}
+
+	/**
+	 * @return the set of paths already placed in the named album during the current scan,
+	 *         created empty on first use
+	 */
+	private static Set seenIn(final HashMap seenPaths, final String name) {
+		Set seen = (Set) seenPaths.get(name);
+		if (seen == null) {
+			seen = new HashSet();
+			seenPaths.put(name, seen);
+		}
+		return seen;
 	}
 
 	/**
